In its priority form, PointsRow shows text that was never worded for readers. Any priority other than NONE appears as the raw constant name, capitals and underscores included, and the points count is a bare run of digits however large it gets. Show the priority as ordinary words in sentence case, and group the digits of the count the way the user's locale does. NONE should still show a dash, and the localized points suffix should still follow the count after one space. The text form should keep handing over its text and points untouched.

The priority form builds two strings. The first, presetText, is a dash when the value is TaskPriority.NONE and otherwise the result of name(), passed on exactly as declared. The second, pointsLabel, joins this.points, a space and the suffix read from R.string.app_ui_points. Both go straight to x0.z7.b, so whatever these expressions produce is what the user reads.

The cause of the first problem is that name() is an identifier meant for code. Constants are conventionally written in capitals with underscores between words, and NONE follows that convention. A constant called HIGH therefore shouts, and one called VERY_HIGH would put an underscore on the screen. The only case anyone has worded for display is NONE.

The second problem is smaller but sits in the same pair of labels. Concatenating an int always yields plain ASCII digits with no separators, so 12500 points reads as "12500 pts" with a suffix of "pts". The suffix beside it is localized while the number is not, which is an odd mixture within one short label.

The ideal for the priority would be a string resource per constant, as the points suffix already has. I am not doing that here, because it needs new resources and translations and a mapping that must be kept in step with the enum. Deriving words from the name fixes the visible ugliness for every constant at once, including ones added later. It stays in the language the constants are written in, and the comment should keep saying that no localized string is involved.

For the conversion I keep the first character as declared, turn underscores in the remainder into spaces and lower-case that remainder. HIGH becomes "High" and a VERY_HIGH would become "Very high". Sentence case suits a short label and avoids deciding which words in a longer name deserve a capital. A constant declared in camel case would lose its inner capitals, but the visible constant follows the usual upper-case style, so I accept that; the enum's full list is worth a glance to confirm it.

The lower-casing has to use Locale.ROOT. These names are not in the user's language, and with the device locale set to Turkish the plain toLowerCase() would turn the I in HIGH into a dotless i. That is a classic mistake that nobody notices on an English device, so I want a comment next to the call explaining the choice.

The number is the opposite case: it is meant for the user, so it should follow the user's locale. NumberFormat.getIntegerInstance() does that with the default format locale and needs nothing beyond the standard library. Under US English 12500 becomes "12,500 pts", while 12 still gives "12 pts". A negative count such as -1500 gives "-1,500 pts", where today it gives "-1500 pts". Some locales will also use their own digits, which is right for text addressed to that user. Building a format each time the label is composed costs a little, but it is one small object for one label, and a shared static instance would go stale after a locale change and is not safe across threads.

I prefer two small private static methods to longer expressions inside invoke. The branch there is already dense with layout calls, and the wording rules deserve a place where they can be explained. It also means the value is cast to TaskPriority once, where the present conditional casts it twice. The dash moves into the priority method, so the whole rule for that label can be read in one spot.

The points field is shared by both forms, and the text form passes its points straight to TaskScreens.PointsBadge. I leave the field as an int and apply the grouping only where the priority label is put together, so the badge receives the same number as before. Whether the badge should group its digits too is a separate question for that code. Both constructors keep their signatures, and a null priority still fails on the name() call just as it does now, so I am not inventing a meaning for it.

The comments need attention as well. One states that the constant name is shown exactly as declared, which stops being true, and the other uses 12 points as its example, which no longer demonstrates anything interesting. The class comment should mention that the priority form words its own labels, and the points field and the priority constructor should say how the values end up on screen, since the two forms now treat the same number differently.

A test should pin NONE to the dash, a one-word constant to its sentence-case form, and the same constant again with the default locale set to Turkish. For the count, 12, 1200 and a negative value under a fixed US locale cover the format, with one more locale to show that the separator really varies. Any existing interface test that looks for a constant name in capitals will probably need its expected text updated, so that has to be checked before this goes in.

@@ -3,12 +3,18 @@
  * text, points and color straight to TaskScreens.PointsBadge. The priority form lays out a
  * priority label beside a localized points label. The shared value field holds a String in the
  * first case and a TaskPriority in the second, and invoke casts it to match.
+ *
+ * The priority form words both of its labels for reading: the priority as plain words rather than
+ * as the constant name, and the points with the digit grouping of the user's locale. The text form
+ * leaves its text and points to TaskScreens.PointsBadge.
  */
 package app.ui2;
 
 import at.solmerel.brasatia.R;
 
 import app.tasks.TaskPriority;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +25,10 @@
      */
     public final int variant;
     public final long color;
+    /**
+     * The plain count. The text form passes it on as it is; the priority form groups its digits
+     * when it builds the label.
+     */
     public final int points;
     public final Object value;
 
@@ -29,6 +39,10 @@
         this.value = text;
     }
 
+    /**
+     * Priority form. The status is shown as words, or as a dash for TaskPriority.NONE, and the
+     * points are shown with digit grouping and the localized points suffix.
+     */
     public PointsRow(TaskPriority status, long color, int points) {
         this.variant = 1;
         this.value = status;
@@ -76,13 +90,13 @@
                     a1.u_2.y(composer, q2.g_2.h);
                     a1.u_2.C(composer, modifier2, q2.g_2.d);
                     // TaskPriority.NONE shows a dash. Any other priority shows its enum constant
-                    // name exactly as declared, with no localized string.
-                    String presetText = ((TaskPriority) this.value) == TaskPriority.NONE ? "—" : ((TaskPriority) this.value).name();
+                    // name turned into words, with no localized string.
+                    String presetText = priorityText((TaskPriority) this.value);
                     x0.z7.b(presetText, null, this.color, 0L, f3.k.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                     String pointsSuffix = f8.c7_2.d(R.string.app_ui_points, composer);
-                    // With 12 points and a suffix resource reading "pts", the label becomes "12
-                    // pts", with a single space between them.
-                    String pointsLabel = this.points + " " + pointsSuffix;
+                    // With 1200 points and a suffix resource reading "pts", the label becomes
+                    // "1,200 pts" under US English, with a single space before the suffix.
+                    String pointsLabel = pointsText(this.points, pointsSuffix);
                     b3.o0_2 labelStyle = ((x0.l9_2) composer.j(x0.m9_2.a)).o;
                     // Unlike the priority text, this label uses labelStyle read through composer.j
                     // and a color derived from this.color with 0.9f.
@@ -95,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * The priority as shown on screen: a dash for TaskPriority.NONE, otherwise the constant name in
+     * sentence case with its underscores turned into spaces. A constant named VERY_HIGH would read
+     * "Very high".
+     */
+    private static String priorityText(TaskPriority priority) {
+        if (priority == TaskPriority.NONE) {
+            return "—";
+        }
+        String name = priority.name();
+        // Constant names are not in the user's language, so lower-casing must not follow the device
+        // locale: under Turkish rules the I in HIGH would become a dotless i.
+        String rest = name.substring(1).replace('_', ' ').toLowerCase(Locale.ROOT);
+        return name.charAt(0) + rest;
+    }
+
+    /**
+     * The points count, a single space and the already localized suffix.
+     */
+    private static String pointsText(int points, String suffix) {
+        // Unlike the constant name, the count is meant for the user, so its separators and digits
+        // follow the default locale. The format is built per call to pick up a locale change.
+        String count = NumberFormat.getIntegerInstance().format(points);
+        return count + " " + suffix;
+    }
 }
